Holding one of the temperature buttons updates the value about five times a second. Each update does more work than it needs to. It looks up the locale's decimal separator again, resolves the disabled tint colour again and builds a fresh colour filter for every disabled button. It also redraws the text and button state even when the value has not changed. This puts avoidable allocations and invalidations on the UI thread for as long as a button is held. The shown value, the button states and the behaviour of initialize followed by setTemperature must stay exactly as they are today.

setTemperature is the hot path of this view. It runs once for every tap, and once every OFFSET_PERIOD_MS (200 ms) for as long as a button is held, because the continuous change subscribes this::setTemperature to the range observable. Each call rounds and clamps the value and stores it in mTemperature. It then rebuilds both texts and calls enableControls, which calls enableControl for each of the two buttons.

Several pieces of that work repeat the same result on every tick. DecimalFormatSymbols.getInstance() is called on each update just to read the decimal separator. The JDK hands out a fresh copy of the symbols object on every call, so this allocates on every tick. In enableControl, any disabled button gets ContextCompat.getColor for R.color.black_26pc and a new PorterDuffColorFilter on every call. Each new instance also differs from the filter the button already holds, so the platform probably treats it as a change and invalidates the button each time. Finally, nothing stops the view from re-rendering a value identical to the one on screen. The first emission of the range observable is probably its start value, which equals mTemperature, and callers may also set the same value again.

I want to keep the change local to the view's own job. I don't want to change the observable or the tick rate, because both decide how the control feels. So I will compute the invariant parts once. In init(), right after ButterKnife.bind, I read the decimal separator into a char field. In the same place I build a single PorterDuffColorFilter from black_26pc with SRC_IN into a field. enableControl then hands that shared instance to setColorFilter. Setting the same filter object a button already holds is probably a no-op on the platform side. setColorFilter(null) on a button without a filter and setEnabled with an unchanged state should be no-ops as well. So once the value is away from the bounds, the per-tick cost of enableControls drops to a few comparisons.

For redundant renders I add a field, mDisplayedTemperature, that holds the value currently shown. It starts as Float.NaN. In setTemperature the rounding, the clamping and the stopContinuousTemperatureValueChange calls on going past a bound all still run first, and mTemperature is still assigned. Only then does the method return early if the new value equals mDisplayedTemperature. Because NaN never compares equal, the very first call always renders. That matters because mTemperature starts at 20.0 while the texts start empty. If I compared against mTemperature instead, an initial setTemperature(20.0f) would skip drawing. That is why I use a separate field and do not reuse mTemperature.

initialize needs care. It only stores the range and step size and does not touch the display; the new range takes effect with the next setTemperature. The button states, however, depend on the range. Suppose a caller narrows the range and then sets the same value that is already shown. The early return would then leave the buttons in the state they had under the old range. The callers I know of always call initialize and then setTemperature with a default value, so this case is real. initialize will therefore reset mDisplayedTemperature to NaN, so the next setTemperature always redraws. It still does not reclamp or redraw on its own, and I am adjusting its comment to say both things.

Take an example with range 5 to 30, step 0.5 and a shown value of 21.5. Under the present lines, a second setTemperature(21.5f) rounds, clamps, copies the decimal format symbols, sets "21," and "5°C" again and re-applies both button states. Under the new lines it rounds, clamps, assigns mTemperature and returns. Now take initialize with a range of 5 to 21.5 followed by setTemperature(21.5f). Today that renders "21," and "5°C" and disables increment. With the new lines the NaN reset forces the same render, so increment is still tinted and disabled.

As a second example, hold increment from 29.5 with a maximum of 30. Today every tick at or below the bound allocates a symbols copy, and reaching 30 allocates a new filter. With the new lines the tick that reaches 30 still renders "30," and "0°C", and tints increment with the shared filter, while only a value above 30 is clamped and stops the subscription. getTemperature still returns the boxed mTemperature, which the early return never skips.

Caching the decimal separator at construction means a locale change at runtime would not be picked up by an existing view. That is acceptable because a configuration change recreates the views. The extra ContextCompat.getColor call in init also runs in the layout preview, where it should resolve fine. The PorterDuff and ContextCompat imports remain in use because init now needs them.

A test should pin down a few things. The first setTemperature call after construction must always render, even for 20.0. Calling initialize with a different range and then the same value must update the enabled states. Repeated identical values must not change the button's filter instance. Going past a bound must still stop the continuous change and disable the matching button.

@@ -53,6 +53,23 @@
      */
     private Disposable mChangeSubscription;
 
+    /**
+     * Filter applied to a disabled button. Created once so that repeated state updates hand the
+     * same instance to the button instead of allocating a new one on every tick.
+     */
+    private PorterDuffColorFilter mDisabledFilter;
+
+    /**
+     * Decimal separator of the default locale, looked up once instead of on every update.
+     */
+    private char mDecimalSeparator;
+
+    /**
+     * The value currently shown in the text views, or NaN if nothing has been shown yet for the
+     * current range. Lets setTemperature skip rendering an unchanged value.
+     */
+    private float mDisplayedTemperature = Float.NaN;
+
     @BindView(R.id.view_temperature_text)
     TextView mMainText;
 
@@ -83,6 +100,11 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_temperature_input, this, true);
         ButterKnife.bind(this);
+        // setTemperature runs on every tick of a continuous change, so the pieces that never
+        // change are prepared here once.
+        mDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int color = ContextCompat.getColor(getContext(), R.color.black_26pc);
+        mDisabledFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -134,11 +156,17 @@
         }
         mTemperature = temperature;
 
+        // An unchanged value has nothing new to draw, so the text and button updates are skipped.
+        if (temperature == mDisplayedTemperature) {
+            return;
+        }
+        mDisplayedTemperature = temperature;
+
         // The integer part and the locale's decimal separator go in the main text, and the
         // fraction with its unit in the secondary text, e.g. "21," and "5°C".
         mMainText.setText(
                 EnetValueFormatter.getTemperatureInteger(temperature) +
-                DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                mDecimalSeparator
         );
         mSecondaryText.setText(
                 EnetValueFormatter.getTemperatureFraction(temperature) + "°C"
@@ -151,9 +179,10 @@
      */
     public void initialize(TemperatureRange temperatureRange, float stepSize) {
         // Neither the current value nor the display is reclamped here; the new range applies from
-        // the next setTemperature.
+        // the next setTemperature, which always redraws because the shown value is forgotten.
         mTemperatureRange = temperatureRange;
         mStepSize = stepSize;
+        mDisplayedTemperature = Float.NaN;
     }
 
     /**
@@ -225,10 +254,9 @@
         if (enable) {
             button.setColorFilter(null);
         } else {
-            // A disabled button is tinted with a fixed color through SRC_IN; enabling clears the
-            // filter again.
-            int color = ContextCompat.getColor(getContext(), R.color.black_26pc);
-            button.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            // A disabled button is tinted with the shared SRC_IN filter; handing over the same
+            // instance again leaves the button untouched. Enabling clears the filter again.
+            button.setColorFilter(mDisabledFilter);
         }
         button.setEnabled(enable);
     }
